Shift rows whose data has not loaded yet are bound with both texts empty, so while a page is loading the user sees blank rows that look like broken entries. A screen should be able to choose a short text for those rows, and to change it while the list is on display. Screens that choose nothing must keep today's blank rows.

When there is no item for a position, the bind takes the placeholder branch: it removes the root's click listener and sets both `firstText` and `secondText` to "". That is right for recycling, since nothing of the previous shift stays visible, but the result is a row with no content at all. Nothing tells the user that a shift is on its way, and the adapter offers no way to say so: its constructor accepts only the listener.

I want the wording to come from the screen, not from a string fixed in the adapter. `EmployeeFragment` and `EmployeeShiftListActivity` both build the adapter with just `this`, and each may want different words or none. A second constructor argument would serve only a text known at creation and would complicate those calls, so I prefer a setter, `setPlaceholderText`, backed by a field that starts as "". The constructor keeps its signature, and a screen that never calls the setter still gets two empty texts in an unloaded row.

The text goes into `secondText`, while `firstText` stays empty. The first view holds the status, and binding a loaded shift probably colors it according to that status, so a loading message there could inherit the color of whichever shift the holder showed before. The second view avoids that without having to reset any color. As an example, take an unloaded position after a screen has chosen "Loading shift". Under the present lines the row shows "" and "". Under the new ones it shows "" and "Loading shift". With no choice made, both versions give "" and "". The click listener is removed in either case.

Changing the text while rows are on screen needs a rebind, otherwise placeholders already bound keep the old words. I call `notifyItemRangeChanged(0, getItemCount())`. Narrowing this to unloaded rows would mean reading every position, and `getItem` on a paged adapter also tells the list to load around the position it is given, so such a scan could trigger needless page loads. The range call rebinds only the rows RecyclerView is holding, which is a small price for a rare call. Loaded rows on screen are rebound too and may show the default change animation briefly. Setting the same text again returns early, so repeated calls cost nothing. With an empty list the range has a count of zero and nothing is rebound. A null text is rejected with the same parameter check the constructor uses for the listener; passing "" is the way back to blank rows.

A test should bind a null item with no text chosen and expect both views empty, then choose a text and expect it in `secondText` only, with `firstText` still empty. It should also reuse a holder that last showed a loaded shift, to confirm the old time is replaced and a click does nothing. Finally, an adapter data observer should see one range change for a new text and none when the same text is set again.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates the row and wraps it in a ShiftViewHolder, whose cached Context
  * supplies colors and strings. onBindViewHolder writes the status text and color, the time range
  * and the view tags, and attaches a debounced click handler carrying the listener and the item; a
- * null item clears the row instead.
+ * null item clears the row instead, leaving only the placeholder text if the screen has set one.
  */
 package app.shift.list;
 
@@ -39,12 +39,31 @@
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(1);
     public final ShiftClickListener listener;
+    /**
+     * Shown in rows whose shift has not loaded yet; empty keeps those rows blank.
+     */
+    private String placeholderText = "";
 
     public ShiftListAdapter(ShiftClickListener shiftClickListener) {
         super(diffCallback);
         // A null listener fails here, at construction, rather than on the first click.
         Intrinsics.checkNotNullParameter(shiftClickListener, "owner");
         this.listener = shiftClickListener;
+    }
+
+    /**
+     * Sets the text for rows whose shift has not loaded yet and rebinds the rows on screen. Pass
+     * an empty string to make those rows blank again. Call it on the main thread.
+     */
+    public final void setPlaceholderText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.equals(this.placeholderText)) {
+            return;
+        }
+        this.placeholderText = text;
+        // The whole range is notified because looking for the unloaded rows with getItem would
+        // also ask the paged list to load around each position.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -93,10 +112,12 @@
         } else {
             RowEmployeeShiftListBinding placeholderBinding = shiftViewHolder.binding;
             // Removing the root's click listener stops a placeholder row from acting on the item
-            // it showed before; emptying both texts hides the old status and time.
+            // it showed before; overwriting both texts hides the old status and time. The
+            // placeholder text goes in the second view because the first keeps the color of the
+            // last status it showed.
             placeholderBinding.rootView.setOnClickListener(null);
             placeholderBinding.firstText.setText("");
-            placeholderBinding.secondText.setText("");
+            placeholderBinding.secondText.setText(this.placeholderText);
         }
     }
 
